The top bar has a badge view next to the user avatar, but nothing offers a way to show a count on it. Pages that want an unread marker have to drive it by hand, and they cannot tell whether the avatar is shown. Provide a simple way to show a number on that badge or hide it.

Today initSlideTopBtn looks up tv_circle together with image_menu and image_user, and then never touches it again. The avatar button is shown only outside tab mode and when is_need_height is true. In every other case image_user is set to GONE. If image_user or the menu image is missing, the method returns early, but tv_circle has already been assigned. So a subclass that writes to tv_circle directly has no reliable way to know whether the avatar it belongs to is on screen. image_user is private, so the subclass cannot check it either.

I want a public method on the base class that takes an unread count and does the right thing with the badge. It can ask image_user for its visibility, since that field is reachable here. I considered hiding the badge inside the tab and !is_need_height branches of initSlideTopBtn. I am not doing that: subclasses may already use tv_circle for their own purposes, and changing its initial visibility would alter their behaviour. Instead the visibility rule applies only when a caller asks for a count, so existing pages see no difference.

The rules are as follows. If tv_circle is null there is nothing to do. A count of zero or less hides the badge. The badge also stays hidden when image_user is null or not VISIBLE, so it never floats next to a hidden avatar. Counts above 99 show as "99+" so the small circle does not overflow. Otherwise the number is shown as text and the badge made VISIBLE.

For example, in slide-menu mode with is_need_height true, a count of 5 shows "5" and a count of 120 shows "99+". In tab mode image_user is GONE, so a count of 5 leaves the badge GONE. A later call with 0 hides it in any mode. A test should cover the 99/100 boundary, non-positive counts, and the hidden-avatar case. I also document tv_circle so subclasses know the new method drives it.

@@ -91,6 +91,9 @@
     public XTabLayout tabs;
     public String root;
     public ImageView topbar_bg_img;
+    /**
+     * Badge next to the avatar; showUserBadge sets its count and visibility.
+     */
     protected TextView tv_circle;
     /**
      * When true, onViewCreated shows the topline view on KitKat and above and hides it below.
@@ -325,6 +328,22 @@
         }
     }
 
+    /**
+     * Shows count on the badge next to the avatar, "99+" above 99; zero or less hides it. The badge
+     * also stays hidden whenever the avatar button itself is not visible.
+     */
+    public void showUserBadge(int count) {
+        if (tv_circle == null) {
+            return;
+        }
+        if (count <= 0 || image_user == null || image_user.getVisibility() != View.VISIBLE) {
+            tv_circle.setVisibility(View.GONE);
+            return;
+        }
+        tv_circle.setText(count > 99 ? "99+" : String.valueOf(count));
+        tv_circle.setVisibility(View.VISIBLE);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
